Two requests can only be tested for being the same. There is no way to ask whether they reach the same part of the device, although a path may leave parts out and so take in many targets at once. Code that sends several requests together therefore cannot tell which ones depend on their order. We want requests to answer whether their order can matter, counting omitted path parts as matching anything and two plain reads as harmless, and we want a list of requests divided, in its given order, into groups free of such clashes. Existing comparison and construction must behave as before.

The only relation this model knows between two requests is equality. Header.equals wants the same method and then an equal path, and Path.equals wants all three ids to match by value. That is right for asking whether two requests are the same, but it says nothing about whether they touch the same thing, and that second question decides whether they may change places or travel together.

The gap comes from the omitted value. Each id of a Path defaults to 0xFFFFu, and Path.equals treats that number like any other, so an omitted instance id equals only another omitted one. Yet a path that names an object and a resource but no instance does not point at some instance numbered 65535. It leaves the instance open. The program really builds such paths: one multi request carries a path of 3, 0xFFFF and 2. Any caller wanting to know about shared targets has to know this special number and write the comparison itself.

Take a PUT on 3, 0, 2 and a GET on 3, 0xFFFF, 2. Under the present lines Header.equals is false at the method, and Path.equals is false too, because 0 is not 65535. Nothing hints that the GET may read exactly what the PUT writes. With the new lines the first ids are equal, the second pair overlaps because one side is omitted, and the third ids are equal, so overlaps returns true. PUT changes its target, so conflictsWith returns true as well. If the PUT goes to 4, 0, 2 instead, the first pair is 3 against 4 with neither omitted, and both answers are false.

I keep this apart from equals. Loosening Path.equals so that an omitted id matches anything would be shorter, but it would change what existing comparisons return, and MultiRequest compares its requests through equals. It would also make a poor equality: 3 with everything else omitted would equal both 3, 0, 1 and 3, 1, 1, while those two differ from each other. Overlap is allowed to be non-transitive in that way and equality is not, so it gets its own name.

The rule is built in layers that follow the existing nesting. Path decides about ids only, Header adds the methods, and TapRequest hands the question to its header, much as equals already does. The payload plays no part, since two writes to one resource depend on their order whatever bytes they carry. For the methods I use a when over all three entries, with GET as the only reader. Writing it as "not GET" would be shorter, but a fourth method would then slip in silently as a writer. With the exhaustive form, whoever adds one has to decide. I count POST as changing its target because that is the cautious reading, and a needless split costs less than a wrong reordering.

The number 0xFFFFu would now be needed in the overlap rule as well as in three defaults, so it becomes a constant, OMITTED, on the Path companion, and the defaults refer to it. The value is the same, so a Path built without arguments still holds 65535 in each id. A caller passing 0xFFFFu explicitly gets the same treatment as one leaving the argument out, which matters because paths read from frames always supply all three ids.

For the list I want consecutive groups and no reordering. splitByConflict walks the requests once and keeps adding to the last group until the next request conflicts with any member of it, and then opens a new group. It has to look at every member, not just the latest one, because overlap is not transitive. It also never puts a request back into an earlier group, even where that would be harmless, so joining the groups gives back the input order. The cost is quadratic within a group, which should be fine for the short lists a device command probably involves.

As an example, take GET 3, 0xFFFF, 2, then GET 3, 0, 2, then PUT 3, 0, 2, then PUT 4, 0, 2. The two reads overlap but change nothing, so they share the first group. The first PUT overlaps them and opens a second group. The last PUT names another object and joins it. The result is two groups of two. An empty list gives an empty result, and a single request gives one group holding it.

There are limits worth stating. The answer rests on paths alone, so a POST whose effect reaches beyond its own path is not recognised, and the comment on Header.conflictsWith says so. A path with all three ids omitted overlaps every other path, so any write on it conflicts with everything. The header is a lateinit property, so a request made with the no-argument constructor must have its header set before either new question is asked. The payload may stay unset for that, and the constructor comment needs to say both things.

Tests should pin the overlap rule with the omitted id on the left, on the right and in the middle position, and check that swapping the two sides gives the same answer. They should cover two reads on one path, a read against a write, and two writes on different objects. For the splitting, the four-request example above is a good case, along with one where the conflict is with the first member of a group and not the last. A check that Path.equals still tells 3, 0, 2 from 3, 0xFFFF, 2 guards the line between the two ideas.

@@ -20,6 +20,14 @@
               // the UInt lookup.
               return EnumHelper.fromRawValue(rawValue = rawValue, MethodType::class) as MethodType; }@Throws(IOException::class) @ExperimentalUnsignedTypes fun from(rawValue: Long): MethodType  {
               return from(rawValue = rawValue.toUInt()); } }
+
+      // The when lists every method, so a new one has to be placed on one side or the other.
+      fun changesTarget(): Boolean {
+          return when (this) {
+              GET -> false
+              POST, PUT -> true
+          }
+      }
 
       @ExperimentalUnsignedTypes override fun asRawValue(): UInt {
     return this.rawValue; } }
@@ -51,13 +59,21 @@
       return this.methodType == rhs.methodType && this.path.equals(rhs.path)
     }
 
+    /**
+     * True when the paths overlap and at least one of the methods changes its target. Only the
+     * paths are judged, so effects that reach beyond them are not recognised.
+     */
+    fun conflictsWith(rhs: Header): Boolean {
+      return (this.methodType.changesTarget() || rhs.methodType.changesTarget()) && this.path.overlaps(rhs.path)
+    }
+
     companion object {}
   }
 
   open class Path (
-     var objectId: UInt = 0xFFFFu,
-     var objectInstanceId: UInt = 0xFFFFu,
-     var resourceId: UInt = 0xFFFFu) {
+     var objectId: UInt = OMITTED,
+     var objectInstanceId: UInt = OMITTED,
+     var resourceId: UInt = OMITTED) {
     /**
      * Compares the three ids by value. This overload does not override Any.equals, so == still
      * compares paths by identity.
@@ -66,7 +82,22 @@
       return objectId == rhs.objectId && objectInstanceId == rhs.objectInstanceId && resourceId == rhs.resourceId
     }
 
-    companion object {}
+    /**
+     * True when some target can be addressed by both paths. An omitted id matches any value.
+     */
+    fun overlaps(rhs: Path): Boolean {
+      return idsOverlap(objectId, rhs.objectId) &&
+        idsOverlap(objectInstanceId, rhs.objectInstanceId) &&
+        idsOverlap(resourceId, rhs.resourceId)
+    }
+
+    companion object {
+      const val OMITTED: UInt = 0xFFFFu
+
+      private fun idsOverlap(lhs: UInt, rhs: UInt): Boolean {
+        return lhs == rhs || lhs == OMITTED || rhs == OMITTED
+      }
+    }
   }
 
   lateinit var header: Header
@@ -74,7 +105,7 @@
 
   /**
    * The no-argument form leaves header and payload unset, and both must be assigned before equals
-   * is called.
+   * is called. conflictsWith and splitByConflict need only the header.
    */
   constructor(
 
@@ -93,5 +124,27 @@
     return this.header.equals(rhs.header) && this.payload.contentEquals(rhs.payload)
   }
 
-  companion object {}
+  /** True when the order of the two requests can matter. The payloads play no part. */
+  fun conflictsWith(rhs: TapRequest): Boolean {
+    return this.header.conflictsWith(rhs.header)
+  }
+
+  companion object {
+    /**
+     * Splits the requests into consecutive groups, keeping their order. No two requests of one
+     * group conflict with each other.
+     */
+    fun splitByConflict(requests: List<TapRequest>): List<List<TapRequest>> {
+      val groups = ArrayList<MutableList<TapRequest>>()
+      for (request in requests) {
+        val group = groups.lastOrNull()
+        if (group == null || group.any { it.conflictsWith(request) }) {
+          groups.add(mutableListOf(request))
+        } else {
+          group.add(request)
+        }
+      }
+      return groups
+    }
+  }
 }
